When a pass that uploads seen survey IDs or survey answers fails, nothing in the SDK starts another one. The remaining entries sit in their queue until that queue changes or the device reports a connectivity change, so on a steady connection a brief server problem can hold answers back for a long time, although the error report for answers says they will be retried. A failed pass in either queue should be tried again by itself after a growing wait, a limited number of times, and only while online. Existing triggers must keep working as they do.

Both error consumers do the same two things today: they report an IllegalStateException that wraps the cause, and they set the running flag back to false. The comment in the seen one is open about the consequence: no retry is scheduled, and the next listener update or connectivity broadcast restarts the pass. The answer one reports "It will be retried.", which holds only if one of those events happens to come along. That gap between the message and the behaviour is what I want to close.

The outside triggers are narrow. The two queue listeners store the new value and start a sync if the device is online, and the connectivity receiver starts both syncs if it is online. None of them reacts to a server that recovers. If a user answers one survey, the server fails for a minute and the phone stays on the same network, no event follows, and the answer waits for an unrelated one.

The failure path has a second effect. When an HttpException says through e.a() that a retry is pointless, the entry is removed from the store, but the exception still ends the pass. Entries behind it in the snapshot are left for the next trigger, as the comment under that branch says. So one rejected entry can hold up healthy ones, and a restart after failure helps there too.

The natural place to act is the error consumer, because every exception that ends a pass probably arrives there, whether it is an HttpException or something else. I could loop and sleep inside the Callable instead, but that would keep the running flag claimed and a worker thread occupied for minutes, and a listener update in that time would probably be turned away. Letting the pass end and starting a new one later leaves the present triggers free to act first.

For the wait itself I use a Handler on the main looper. The class already depends on Android types, a Handler needs no thread of its own, and it can withdraw a callback that has not run yet. A ScheduledExecutorService would work too, but it would add a thread and a shutdown question to a class that has neither. The restart only calls the sync method, which hands the network work to AsyncTask, so the main thread should not be blocked.

The two queues fail independently, so each gets its own counter, and a small private inner class, PassRetry, holds the shared logic. It takes the sync method to run as a Runnable. Writing the counting twice, once in each consumer, would be shorter at first glance, but the rules about when to start over are subtle enough that I want them in one place.

The waits are 30 seconds, 2 minutes and 10 minutes. They grow so that a struggling server is not hit at a steady rate, and they end so that a phone does not keep waking a failing request for ever. I keep them as a private constant, because nothing so far asks for host applications to tune them, and a public setting would be hard to take back.

Take a seen queue of "s1" with a server that keeps answering with an error for which e.a() is true. Today the first pass reports the error, clears the flag, and "s1" stays where it is with no further attempt planned. With the new code the first failure plans a pass after 30000 ms, the second after 120000 ms and the third after 600000 ms. The fourth failure plans nothing, so there are four passes in all if no other trigger steps in.

What counts as a fresh start matters. If the counter covered every failure since the application started, a queue with several rejected entries could use up its three restarts while it was really making progress. I therefore reset it whenever an entry leaves the store, both after a successful send and in the branch that drops a rejected one. Each reset goes with an entry that is gone, so a fixed queue cannot keep the cycle going without end.

Take three answer requests where the first one sent is rejected with e.a() false. Today it is removed, the exception ends the pass, and the other two wait for an outside event. With the new code the removal resets the counter, the consumer plans a pass after 30 seconds, and that pass can send the other two. I leave the rethrow alone: carrying on within the same pass would change what is reported and when, which is a separate decision.

When the third wait has been used and the pass fails again, the counter goes back to zero as scheduling stops. Without that, a later connectivity broadcast could start a pass whose failure got no restart at all, because the old count would still be at the limit. Being offline is handled when the wait ends, not when the failure arrives: run() checks isOnline(), starts nothing if it is false, and resets the counter, since the receiver will start both queues once the network returns. The online check is the same one the other triggers make.

Overlap needs care as well. An outside trigger may start a pass while a restart is waiting, so scheduling first removes any waiting callback and a queue never has two. If the callback runs while a pass is active or after the queue has emptied, the sync method should return without starting anything; that guard sits at the top of each sync method, and I still have to confirm it covers both cases. The counter is touched by the sending thread, the consumer and the main looper, so its methods are synchronized. In both consumers the flag is cleared before the restart is planned, so the restarted pass can claim it.

The visible side effect is more reports. A persistent failure now produces one report per pass, up to four for a series instead of one, with unchanged messages. I accept that, since each report stands for a real failed attempt. The manager can also be held by the looper for up to ten minutes, but it refers to the context only through a WeakReference, so a waiting restart does not keep an application context alive. The comment in the seen consumer says no retry is scheduled, so it has to be rewritten.

Tests should use a controllable main looper and an api stub. I would pin that a single failure leads to one new pass after 30 seconds and not before, that repeated failures follow the three waits and then stop, and that a send or a drop brings the next wait back to 30 seconds. I would also cover a restart that comes due offline and starts nothing, a failure after the series is used up that gets a fresh one, and a failing seen queue that leaves the answer queue's waits alone.

@@ -5,7 +5,9 @@
  * queue and hands a Callable to AsyncTask with a success and an error consumer. A pass sends
  * entries one by one and removes each sent one from the store; it then clears its flag and calls
  * itself again to pick up whatever the queue field holds by then. The seen pass writes
- * lastRequestId, which the answer pass copies into each request.
+ * lastRequestId, which the answer pass copies into each request. When a pass fails, its error
+ * consumer plans a restart after a growing wait; each queue counts its own failures, and after the
+ * last wait only a listener update or a connectivity broadcast starts the queue again.
  */
 package app.survey.session;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsano.surveys.infrastructure.network.AnsweredSurveyStatusRequest;
 import com.talsano.surveys.infrastructure.network.HttpException;
@@ -59,6 +63,62 @@
      * answer requests then carry null.
      */
     public String lastRequestId;
+    /**
+     * The waits before the first, second and third automatic restart of a failed pass. A further
+     * failure plans no restart.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {30_000L, 120_000L, 600_000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final PassRetry seenRetry = new PassRetry(this::syncSeenSurveys);
+    private final PassRetry answerRetry = new PassRetry(this::syncAnswers);
+
+    /**
+     * Restarts the pass of one queue after a failure. The sending thread, the error consumer and
+     * the main looper all reach the counter, so the methods that touch it are synchronized.
+     */
+    private final class PassRetry implements Runnable {
+
+        private final Runnable pass;
+        /**
+         * Restarts planned since an entry last left the queue, whether it was sent or dropped.
+         */
+        private int plannedRestarts;
+
+        PassRetry(Runnable pass) {
+            this.pass = pass;
+        }
+
+        /**
+         * Makes the next failure start again from the shortest wait.
+         */
+        synchronized void reset() {
+            plannedRestarts = 0;
+        }
+
+        synchronized void scheduleAfterFailure() {
+            // Another trigger may have run this pass while a restart was still waiting; at most one
+            // restart waits per queue.
+            retryHandler.removeCallbacks(this);
+            if (plannedRestarts >= RETRY_DELAYS_MILLIS.length) {
+                // Give up for now, but let the next pass that another trigger starts have a full
+                // series of restarts again.
+                plannedRestarts = 0;
+                return;
+            }
+            retryHandler.postDelayed(this, RETRY_DELAYS_MILLIS[plannedRestarts]);
+            plannedRestarts++;
+        }
+
+        @Override
+        public void run() {
+            if (isOnline()) {
+                pass.run();
+            } else {
+                // The connectivity broadcast starts both queues once the network is back.
+                reset();
+            }
+        }
+    }
 
     public SurveySyncManager(WeakReference<Context> contextRef, SurveyStore surveyStore, TalsanoApi api, ErrorReporter logger) {
         this.contextRef = contextRef;
@@ -104,11 +164,14 @@
                             boolean isUnseen = !seenIds.contains(key);
                             api.c(key, isUnseen);
                             store.removeSeenSurveyId(key);
+                            seenRetry.reset();
                             logger.getClass();
                         } catch (HttpException e) {
                             // Drop the entry unless the request may succeed on a retry
                             if (!e.a()) {
                                 store.removeSeenSurveyId(key);
+                                // The queue got shorter, so this failure counts as progress.
+                                seenRetry.reset();
                             }
                             // Rethrowing stops the pass and leaves later snapshot entries in the
                             // store for the next trigger; an exception other than HttpException
@@ -129,10 +192,12 @@
                 @Override
                 public void accept(Object o) {
                     Throwable error = (Throwable) o;
-                    // Logs and frees the flag; no retry is scheduled here, so the next listener
-                    // update or connectivity broadcast restarts the pass.
+                    // Logs and frees the flag, then plans a restart, which needs the flag to be
+                    // free; a listener update or connectivity broadcast may still start a pass
+                    // sooner.
                     logger.report(new IllegalStateException("Error occurred during synchronisation of surveys` `seen` status.", error));
                     seenSyncRunning.set(false);
+                    seenRetry.scheduleAfterFailure();
                 }
             };
             asyncTask.execute(successHandler, errorHandler);
@@ -165,10 +230,12 @@
                             // The request's attributes are recorded as already sent only after a
                             // successful send.
                             store.saveAlreadySentAttributes(request.b.c);
+                            answerRetry.reset();
                         } catch (HttpException e) {
                             // Drop the entry unless the request may succeed on a retry
                             if (!e.a()) {
                                 store.removeAnsweredRequest(request);
+                                answerRetry.reset();
                             }
                             // As in the seen pass, the rethrow ends this pass with the later
                             // requests still pending.
@@ -188,7 +255,9 @@
                 public void accept(Object o) {
                     Throwable error = (Throwable) o;
                     logger.report(new IllegalStateException("Error occurred during the synchronisation of survey answers. It will be retried.", error));
+                    // As for the seen queue, the flag is freed before the restart is planned.
                     answerSyncRunning.set(false);
+                    answerRetry.scheduleAfterFailure();
                 }
             };
             asyncTask.execute(successHandler, errorHandler);
